Switching pages from the side menu can leave the main screen's bookkeeping out of step with what is actually shown. Asking for the account page while logged out opens the login screen and keeps the old page visible, yet the current position already says "account". Back then behaves as if the user were off the device list, and orientation after closing the menu follows the wrong page. The live view also checks this position. The current position and current page should only change when a different page really becomes visible.

switchItem starts by writing the requested position into mLastPosition, before it knows whether any page will be shown. It then looks the fragment up by its tag. A new fragment is created and added. For position 0, the "isLogin" flag is checked first, and without it LoginActivity is started and the method returns early. An existing fragment is shown only while isAdded() is true. At the end mLastFragment is set to the fragment, whatever happened to it.

The early assignment is the cause. On the logged-out account path the method returns after mLastPosition has become 0, while mLastFragment and the screen still belong to the old page. The comment there says the old page "stays visible and tracked", but that is only half true. Several things read mLastPosition. The back handler treats anything other than 1 as "not on the device list". The menu's close listener allows rotation only for 2 and 3. LiveViewFragment compares mLastPosition with 2 to decide how it behaves.

Take the device list at position 1 with the user logged out, then switchItem(0). Today the device list stays on screen with mLastPosition 0. The next back press calls jump2DeviceFragmentItem instead of offering the exit dialog. Now take live view at position 2 and the same call. showContent closes the menu, the close listener sees 0 and forces portrait on a live view that should rotate, and the live view's own position check fails. With the new lines, mLastPosition stays 1 or 2 in these cases. Back on the device list offers exit, and the live view keeps its unspecified orientation.

The branch for an existing fragment has the same kind of gap. If the tag lookup returns a fragment that is no longer added, nothing is committed, yet mLastFragment is pointed at it and mLastPosition at its slot. The field comment on mLastFragment requires it to always be the page on screen. The next switch would then hide a fragment that is not showing and leave the real one visible under the new page.

I move the mLastPosition write down next to the mLastFragment write, so both change only after a transaction for the new page has been committed. In the not-added branch I close the menu and return without touching either field. I considered re-adding that fragment to the content frame instead. That depends on why it stopped being added, for example whether it was detached. Nothing in this class removes or detaches these fragments, so I prefer the path that cannot put two pages on screen and keeps the invariant.

I deliberately leave the login check itself alone. It still applies only when the account fragment is first created, and it still starts LoginActivity with the same extras and fade transition. The only difference on that path is that mLastPosition is no longer changed before the return. Switching to the page that is already visible still hides and shows the same fragment, then sets both fields to the values they already hold. When the user is logged in and the switch succeeds, the end state is the same as today. The only visible difference is during the commit, when mLastPosition still holds the previous value. Transactions run later on the main thread, so fragment callbacks probably already see the new value. Whether MenuFragment moves its own highlight before calling switchItem still has to be checked. If it does, the menu may mark the account row while the old page stays, and that belongs in the menu fragment.

Three comments need writing or new wording: a field comment for mLastPosition, which has none yet, the switchItem javadoc, and the comment on the login redirect. All three should say the position and fragment change together and only when a page is shown. The final comment before the assignments should say why they come last.

A test should set "isLogin" to false, call switchItem(2), then switchItem(0). It should assert that mLastPosition is still 2 and that the fragment under TAGS[2] is still visible. A second case with "isLogin" true should assert that mLastPosition becomes 0 and the account fragment is added under TAGS[0]. The existing assertions that read mLastPosition after switchItem(6) or switchItem(2) keep holding, because successful switches still end with the requested position.

@@ -74,6 +74,10 @@
 public class MainActivity extends BaseActivity {
 
     // 主fragment
+    /**
+     * The TAGS index of the page on screen. switchItem changes it together with mLastFragment and
+     * only when a page is really shown, so a redirect to login leaves it as it was.
+     */
     public int mLastPosition = 1;
     /**
      * Order matters: switchItem uses the same index for the tag and for its switch, e.g. position
@@ -242,9 +246,10 @@
      * Shows the page for position, which must be 0 to 8 or TAGS[position] throws. Fragments are
      * hidden rather than removed, so each one built once is reused, with its state, on later
      * switches. A missing fragment is created and added; an existing one is just shown.
+     * mLastPosition and mLastFragment change only once a transaction for the new page is
+     * committed; when nothing is shown, both keep pointing at the page still on screen.
      */
     public void switchItem(int position) {
-        mLastPosition = position;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(TAGS[position]);
@@ -284,8 +289,8 @@
             if (!fragment.isAdded()) {
                 if (position == 0) {
                     // The account page needs the "isLogin" flag; without it LoginActivity is
-                    // started and the method returns before mLastFragment changes, so the old page
-                    // stays visible and tracked.
+                    // started and the method returns before mLastPosition or mLastFragment
+                    // changes, so the old page stays visible and tracked.
                     if (!session.getBoolean("isLogin", false)) {
                         //没有登录 跳转到登录页面
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
@@ -303,13 +308,19 @@
                 }
             }
         } else {
-            // A fragment found by tag is shown only while it is still added.
-            if (fragment.isAdded()) {
-                trans.hide(mLastFragment).show(fragment).commit();
-            }
-        }
-        // Updated last, so that the next switch hides this fragment.
+            // A fragment found by tag is shown only while it is still added. Otherwise nothing
+            // changes on screen, so the old page stays tracked and only the menu closes.
+            if (!fragment.isAdded()) {
+                mSlidingMenu.showContent();
+                return;
+            }
+            trans.hide(mLastFragment).show(fragment).commit();
+        }
+        // Both are updated last, once the transaction for this page is committed, so that the
+        // next switch hides this fragment and callers reading mLastPosition see the page on
+        // screen.
         mLastFragment = fragment;
+        mLastPosition = position;
         // Every switch that gets this far closes the menu.
         mSlidingMenu.showContent();
     }
